Autocomplete predictions can only be steered towards an area by handing over a finished latitude/longitude rectangle. Most callers have a point instead, usually the user's position, and a distance that counts as nearby. Each of them has to work out the rectangle alone, which goes wrong at high latitudes, across the 180th meridian and near the poles.

Let callers ask for predictions around a centre given in degrees and a radius in metres, both with a chosen suggestion index and with the usual fixed one. Impossible centres or radii should be rejected with an IllegalArgumentException. Existing rectangle calls must behave as before.

The autocomplete entry points describe their area through a `bounds` argument, a `LatLngBounds` that biases the places found. That is the only way to say where the user is interested. `D0` forwards `query`, `bounds` and `filter` to `C0` with the index fixed at 1, so the shorter call has the same requirement as the longer one.

A rectangle is a natural input when there is a map on the screen. It is an awkward one for a plain search field, where the caller typically holds a latitude, a longitude and some idea of how far is near. Turning those into two corners is spherical geometry, and nothing here helps with it.

The usual shortcut is to divide the distance by the length of a degree and add the result to both coordinates. Away from the equator that is wrong, because a degree of longitude shrinks with latitude. At 60 degrees north it covers half the ground it covers at the equator, so the rectangle ends up half as wide as intended. The search still works, which makes the mistake easy to miss: the bias is simply tighter than the caller meant.

I want the conversion to live next to the calls that need it. The new forms of `C0` and `D0` take a centre latitude, a centre longitude and a radius in metres where the existing ones take `bounds`. They build the rectangle and pass it to the existing four-argument `C0`. The request therefore takes the same path as any rectangle request, and there is no second way of talking to the service to maintain.

I considered exposing only a helper that returns a `LatLngBounds` and letting callers pass it along. That leaves the common case as two steps and puts a geometry utility on the public surface of a client whose job is fetching places. Keeping the helper private leaves me free to refine the arithmetic later. Reusing the names `C0` and `D0` also fits: the operation is the same and only the description of the area differs. The new forms have two more parameters than their counterparts, so an existing call, even one passing null for `bounds`, cannot become ambiguous.

I take the centre as two doubles and not as a `LatLng`. A position fix normally arrives as two numbers, and the helper needs the numbers anyway. `LatLng` then appears only where the corners are constructed, which is also why it needs an import.

For the arithmetic, the radius divided by the mean Earth radius gives an angle. Converted to degrees, it is added to and subtracted from the latitude to get north and south. For the longitudes, the widest point of a circle on a sphere does not lie on the centre's own parallel, so dividing by the cosine of the latitude falls slightly short. The exact half-width is the arcsine of the sine of the angle over the cosine of the latitude, and that is what I use. A sphere is a good enough model here, since the area is a bias and not a survey boundary.

Take a centre at latitude 60, longitude 179.5, with a radius of about 111195 metres, which is one degree of arc. Today the caller has to arrive at the corners alone, and the shortcut of one degree each way gives longitudes 178.5 and 180.5. With the new form the latitudes are 59 and 61, and the half-width is about 2.0003 degrees. The longitudes come to about 177.4997 and 181.5003.

That second longitude is past the 180th meridian. `LatLng` wraps longitudes into the range from -180 inclusive to 180 exclusive, so the eastern corner becomes about -178.4997. A `LatLngBounds` whose western longitude is greater than its eastern one stands for a box crossing that meridian, which is exactly the intended area. I do not need wrapping code of my own, and adding it would only duplicate the library's.

The poles need separate handling. If the circle reaches one, it touches every meridian and the arcsine formula no longer applies. With the same radius and a centre at latitude 89.5, north would be about 90.5. In that case I clamp the latitudes to the valid range and span all longitudes, giving roughly 88.5 to 90 from -180 to just under 180. A radius large enough to reach both poles, even an infinite one, takes the same branch and yields the whole globe.

The eastern edge of that full span cannot be 180 itself. `LatLng` would wrap it to -180, both corners would share one longitude, and the widest possible box would collapse to a line. The constant 179.999999 avoids this, and the sliver left out is about a tenth of a metre at the equator. It deserves its own comment, because the value looks arbitrary otherwise. Outside the polar branch the sine ratio stays below one mathematically, but rounding could push it a hair over and turn the arcsine into NaN, so I cap it at 1.

Bad input has to be refused, since the arithmetic would otherwise hide it. A negative radius would swap south and north, and a NaN would run through every step into the corners. The helper throws `IllegalArgumentException` for a latitude outside -90 to 90, for a longitude that is NaN or infinite, and for a radius that is not greater than zero. The comparisons are written in negated form so that NaN fails them too. A finite longitude beyond 180 is accepted, because wrapping gives it a clear meaning. These exceptions are thrown directly from the call and not delivered through the task, and the comments say so by way of `@throws`.

The documentation has to be honest about the shape as well. The box encloses the circle, so its corners lie further from the centre than the radius, and the area is still only what the existing call makes of its bounds. A caller who reads "radius" as a hard limit would be disappointed, so the new comments state both points. The comments on the rectangle forms gain a pointer to the new ones, since someone holding a point will probably land there first.

Tests should pin down the rectangle that reaches the four-argument `C0`. That method is public and not final, so a test subclass in the same package can probably capture its arguments without a service. The cases worth having are the example at latitude 60 with its wrapped eastern corner, an equatorial centre where half-width and half-height agree, a centre near each pole, and a radius that covers the globe without collapsing in width. The invalid values should each throw, NaN included, and the shorter form should arrive with index 1 and an unchanged query and filter.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.location.places.internal.v_2;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.tasks.m_2;
 
@@ -28,6 +30,15 @@
     int a1 = 2;
   }
 
+  /** Mean radius of the Earth in metres, used to turn a search radius into an angle. */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+  /**
+   * Eastern edge of a box that spans every meridian. {@link LatLng} wraps 180 to -180, which
+   * would collapse such a box to zero width, so this stays just short of it.
+   */
+  private static final double MAX_LONGITUDE = 179.999999;
+
   e_2(@NonNull Context context, @NonNull t_2 options) {
     // Both constructors bind to the same API key and a fresh exception mapper.
     super(context, s_2.c, options, new com.google.android.gms.common.api.internal.b_2());
@@ -38,7 +49,8 @@
   }
 
   /**
-   * Fetches autocomplete predictions for the query.
+   * Fetches autocomplete predictions for the query. To describe the area by a point and a
+   * distance, use {@link #C0(String, double, double, double, int, AutocompleteFilter)}.
    *
    * @param query       Query addressed to the Places API.
    * @param bounds      Represents the area to bias found places, but will return places beyond the
@@ -59,7 +71,8 @@
 
   /**
    * A convenience method for {@link #C0(String, LatLngBounds, int, AutocompleteFilter)},
-   * which calls it with {@code indexOfSuggestionSelected} fixed at 1.
+   * which calls it with {@code indexOfSuggestionSelected} fixed at 1. To describe the area by a
+   * point and a distance, use {@link #D0(String, double, double, double, AutocompleteFilter)}.
    *
    * @param query            Query addressed to the Places API.
    * @param bounds           Represents the area to bias found places, but will return places beyond the
@@ -76,6 +89,52 @@
   }
 
   /**
+   * Fetches autocomplete predictions for the query, using the surroundings of a point as the area.
+   * The area is the latitude/longitude box that encloses the whole circle, so its corners lie
+   * further from the center than the radius. It is used in the same way as the bounds of
+   * {@link #C0(String, LatLngBounds, int, AutocompleteFilter)} and is no hard limit.
+   *
+   * @param query           Query addressed to the Places API.
+   * @param centerLatitude  Latitude of the center in degrees, from -90 to 90.
+   * @param centerLongitude Longitude of the center in degrees; values beyond 180 wrap around.
+   * @param radiusMeters    Distance from the center in metres, greater than 0.
+   * @param indexOfSuggestionSelected Passed on with the request.
+   * @param filter          The filter to restrict results.
+   * @throws IllegalArgumentException if the center or the radius is not valid.
+   */
+  public m_2<c_2> C0(
+      @Nullable String query,
+      @FloatRange(from = -90, to = 90) double centerLatitude, double centerLongitude,
+      @FloatRange(from = 0, fromInclusive = false) double radiusMeters,
+      int indexOfSuggestionSelected,
+      @Nullable AutocompleteFilter filter) {
+    return C0(
+        query, boundsAround(centerLatitude, centerLongitude, radiusMeters),
+        indexOfSuggestionSelected, filter);
+  }
+
+  /**
+   * A convenience method for {@link #C0(String, double, double, double, int, AutocompleteFilter)},
+   * which calls it with {@code indexOfSuggestionSelected} fixed at 1.
+   *
+   * @param query           Query addressed to the Places API.
+   * @param centerLatitude  Latitude of the center in degrees, from -90 to 90.
+   * @param centerLongitude Longitude of the center in degrees; values beyond 180 wrap around.
+   * @param radiusMeters    Distance from the center in metres, greater than 0.
+   * @param filter          The filter to restrict results.
+   * @throws IllegalArgumentException if the center or the radius is not valid.
+   */
+  public m_2<c_2> D0(
+      @Nullable String query,
+      @FloatRange(from = -90, to = 90) double centerLatitude, double centerLongitude,
+      @FloatRange(from = 0, fromInclusive = false) double radiusMeters,
+      @Nullable AutocompleteFilter filter) {
+    return C0(
+        query, centerLatitude, centerLongitude, radiusMeters,
+        /* indexOfSuggestionSelected= */1, filter);
+  }
+
+  /**
    * Fetches the photo metadata of a place, which can be passed to
    * {@link #E0(n_2)} to retrieve a photo.
    *
@@ -147,4 +206,40 @@
         s_2.e.c(d0(), addPlaceRequest),
         new h_2());
   }
+
+  /**
+   * Returns the box that encloses the circle around the given center, on a spherical Earth.
+   */
+  private static LatLngBounds boundsAround(
+      double centerLatitude, double centerLongitude, double radiusMeters) {
+    // The negated comparisons also turn away NaN.
+    if (!(centerLatitude >= -90 && centerLatitude <= 90)) {
+      throw new IllegalArgumentException("Invalid center latitude: " + centerLatitude);
+    }
+    if (Double.isNaN(centerLongitude) || Double.isInfinite(centerLongitude)) {
+      throw new IllegalArgumentException("Invalid center longitude: " + centerLongitude);
+    }
+    if (!(radiusMeters > 0)) {
+      throw new IllegalArgumentException("Radius must be greater than 0: " + radiusMeters);
+    }
+
+    double angle = radiusMeters / EARTH_RADIUS_METERS;
+    double south = centerLatitude - Math.toDegrees(angle);
+    double north = centerLatitude + Math.toDegrees(angle);
+    if (south <= -90 || north >= 90) {
+      // A circle that reaches a pole touches every meridian.
+      return new LatLngBounds(
+          new LatLng(Math.max(south, -90), -180),
+          new LatLng(Math.min(north, 90), MAX_LONGITUDE));
+    }
+
+    // The circle is widest off the center's own parallel, hence the arcsine. Rounding must not
+    // push the ratio above 1.
+    double ratio = Math.sin(angle) / Math.cos(Math.toRadians(centerLatitude));
+    double halfWidth = Math.toDegrees(Math.asin(Math.min(1, ratio)));
+    // LatLng wraps the longitudes, so a box across the 180th meridian has its west above its east.
+    return new LatLngBounds(
+        new LatLng(south, centerLongitude - halfWidth),
+        new LatLng(north, centerLongitude + halfWidth));
+  }
 }
